When a gift shop basic info row goes wrong, the error rarely tells us where. Failing to read the title attribute also drops the content, and the log holds only an exception message that may be empty. A layout without one of the text views gives a row that builds without complaint. Construction failures don't say what the row was doing, and dispatch fails with bare index or cast errors on bad arguments. We want each failure to say what failed, one unreadable attribute to leave the other intact, and a broken layout to fail at construction.

I start from what a person debugging this row has to work with. The three-argument constructor does several different things in one try block: it gets the styled attributes, reads title and content, inflates the layout and looks up two text views. Whatever reaches the catch at the end, it rethrows the Throwable as it came. The stack trace holds the facts, but the message says nothing about which of those jobs was under way.

The attribute reading is the weakest part. Title and content are read one after the other inside a single try, so an exception while reading the title jumps straight to the catch and the content is never looked at. The catch then passes only e.getMessage() to ErrorLogger, which loses the exception class, may be null, and doesn't say which attribute was being read.

Take a title read that throws an UnsupportedOperationException without a message, on a row whose content attribute is "30 days". Under the present lines both fields stay null and the logged message is null. What I want is for content to hold "30 days", title to stay null, and the log to say: Could not read attribute 'title': java.lang.UnsupportedOperationException.

To get there I read each attribute through a small helper with its own catch, which appends a description to a shared StringBuilder and returns null. An absent attribute also returns null, which matches what the hasValue checks leave behind today. If both reads fail, the two descriptions are joined with a semicolon and go out in one log call, so the count of log calls per row stays at one at most.

I considered logging directly from the helper, but the tag for ErrorLogger is built in place by the loop in the catch block. Logging per attribute would mean moving or repeating that loop. Collecting the text first lets the loop stay exactly where it is, under a condition instead of a catch, and log lines keep their present tag. The recycle call moves ahead of the logging and stays in a finally, so it still runs whether or not a read fails; nothing after it touches the array.

The second gap is the view lookup. The constructor casts whatever findViewById returns and stores it, so an id that is missing from the layout simply becomes a null field. Construction succeeds, and any trouble shows up later, away from its cause. A view of another type does fail, but with a cast error that doesn't say which of the two roles it was meant to fill.

I make the lookup strict: if the result isn't a TextView, it throws an IllegalStateException naming the role and what was found. For a layout without the title view, today's result is a row with titleView set to null; the new result is a failure that includes "The row layout has no view where the title text view is expected". Logging and carrying on is the softer choice, but construction already fails when inflation fails, and a layout without its text views is the same kind of programming mistake.

For the construction failure itself I use InflateException, which is the platform's own type for a view that can't be built and is unchecked. That also stops checked exceptions such as ClassNotFoundException from escaping a constructor that doesn't declare them. A local variable records the stage reached, and the message combines it with the exception's own description. The original exception stays attached as the cause, so no detail is lost.

When there is an attribute set, its position description goes at the front of the message, because that leads straight to the XML that declares the row. The attribute set can be null, and the description can be null too, so the prefix is left out in either case. GiftShopProductDetailLoader creates its rows from code with a screen, a title string and a text, so those rows probably have no position to report and would get the message without it.

Only Exception is wrapped. An OutOfMemoryError or other Error says something about the process rather than about this row, and turning it into an InflateException would hide that. So the existing Throwable catch stays behind the new one and still rethrows through sneakyThrow. Code that catches a particular exception type from this constructor would now have to look at the cause; I think that is unlikely, but it is worth a search before merging.

The last gap is dispatch, where the cases for content and title both cast os[0] directly. With code 2 reaching the title case and an Integer passed, today's result is a ClassCastException that mentions neither the code nor the title. With no arguments it is an ArrayIndexOutOfBoundsException. The new result for the Integer is an IllegalArgumentException reading: dispatch code 2 needs the title to be a String, but got java.lang.Integer.

A null first element is legal there and has to remain so, since the cast lets it through today. I check for a missing array or an empty one first, and only then for the wrong type. The argument is checked before the assignment, so a rejected call leaves the field as it was, just as the failing cast does now. The comment above dispatch needs to mention the exception, because it currently states the requirement without saying what happens when it is broken.

The tests I would want cover a title read that throws beside a content that reads fine, both reads throwing, and both attributes absent with nothing logged. For construction, they should pin that a missing text view gives an InflateException whose cause is the IllegalStateException, that an Error comes through unwrapped, and that a null attribute set doesn't itself break the message. For dispatch, they should cover no arguments, a wrong type, a String and a null element.

What a caller notices is therefore limited to failures: a different exception type from construction and from dispatch, a hard failure for a layout that lacks a text view, and a fuller log line with the readable attribute kept. A row built from a sound layout with readable attributes ends up with the same title, content and views as before, and the constructor signatures don't change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +71,10 @@
     public GiftShopProductBasicInfoRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Any Throwable from lookup, invocation or inflation reaches the catch at the end and is
-        // rethrown unchanged, so construction fails.
+        // Any Exception from lookup, invocation or inflation reaches the catches at the end and
+        // fails construction as an InflateException that names the stage recorded here. Any other
+        // Throwable is rethrown unchanged.
+        String stage = "obtaining the styled attributes";
         try {
             Context ctx = getContext();
             int[] styleable = ResourceIds6.styleable.GiftShopProductBasicInfoRowView;
@@ -135,18 +138,23 @@
                 throw e.getCause();
             }
 
+            stage = "reading the styled attributes";
             TypedArray a = (TypedArray) result;
+            StringBuilder attributeErrors = new StringBuilder();
             try {
-                // The hasValue checks leave a field unchanged, so still null, when its attribute
-                // is absent.
-                if (a.hasValue(ResourceIds6.styleable.GiftShopProductBasicInfoRowView_title)) {
-                    title = a.getString(ResourceIds6.styleable.GiftShopProductBasicInfoRowView_title);
-                }
-
-                if (a.hasValue(ResourceIds6.styleable.GiftShopProductBasicInfoRowView_content)) {
-                    content = a.getString(ResourceIds6.styleable.GiftShopProductBasicInfoRowView_content);
-                }
-            } catch (Exception e) {
+                // Each attribute is read on its own, so a failure in one does not lose the other.
+                // A field stays null when its attribute is absent or unreadable.
+                title = readText(a, ResourceIds6.styleable.GiftShopProductBasicInfoRowView_title,
+                        "title", attributeErrors);
+                content = readText(a, ResourceIds6.styleable.GiftShopProductBasicInfoRowView_content,
+                        "content", attributeErrors);
+            } finally {
+                // recycle runs on success and on failure; the TypedArray must not be used
+                // afterwards.
+                a.recycle();
+            }
+
+            if (attributeErrors.length() > 0) {
                 short tagKey = (short) (DispatchSeed.value() ^ 0x1474);
                 int[] tagChars = new int["".length()];
                 StringCursor tagCursor = new StringCursor("");
@@ -157,19 +165,19 @@
                     tagChars[tagLength] = codec.fromCode(codec.toCode(c) - (tagKey ^ tagLength));
                     tagLength++;
                 }
-                ErrorLogger.error(new String(tagChars, 0, tagLength), e.getMessage());
-            } finally {
-                // recycle runs on success and on failure; the TypedArray must not be used
-                // afterwards.
-                a.recycle();
-            }
-
+                ErrorLogger.error(new String(tagChars, 0, tagLength), attributeErrors.toString());
+            }
+
+            stage = "inflating the row layout";
             // With this as the parent, the layout's children are attached here and the returned
             // view is this parent itself.
             rootView = inflate(getContext(), ResourceIds6.layout.gift_shop_product_basic_info_row_view, this);
 
-            titleView = (TextView) rootView.findViewById(ResourceIds6.id.title_text_view);
-            contentView = (TextView) rootView.findViewById(ResourceIds6.id.content_text_view);
+            stage = "finding the text views";
+            titleView = requireTextView(rootView, ResourceIds6.id.title_text_view, "title");
+            contentView = requireTextView(rootView, ResourceIds6.id.content_text_view, "content");
+        } catch (Exception e) {
+            throw new InflateException(describeFailure(attrs, stage, e), e);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -219,18 +227,19 @@
     }
 
     /**
-     * Remainder 1 sets content, 2 sets title, 8 refreshes and 9 runs the attach steps; os[0] must
-     * be a String or null. Returns null in every case, and a negative i gives a remainder of zero
+     * Remainder 1 sets content, 2 sets title, 8 refreshes and 9 runs the attach steps. For 1 and 2
+     * os[0] must be a String or null; anything else is refused with an IllegalArgumentException.
+     * Returns null in every other case, and a negative i gives a remainder of zero
      * or less under Java's %, so it falls to default.
      */
     public Object dispatch(int i, Object... os) {
         switch (i % (0x586c8949 ^ DispatchSalt.value())) {
             case 1:
-                content = (String) os[0];
+                content = textArgument(i, "content", os);
                 refreshViews();
                 break;
             case 2:
-                title = (String) os[0];
+                title = textArgument(i, "title", os);
                 refreshViews();
                 break;
             case 8:
@@ -246,6 +255,59 @@
         return null;
     }
 
+    /**
+     * Returns the attribute's text, or null when it is absent or cannot be read. A failed read
+     * adds its description to errors.
+     */
+    private static String readText(TypedArray a, int index, String name, StringBuilder errors) {
+        try {
+            return a.hasValue(index) ? a.getString(index) : null;
+        } catch (Exception e) {
+            if (errors.length() > 0) errors.append("; ");
+            errors.append("Could not read attribute '").append(name).append("': ").append(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fails when the layout lacks the view or has another type of view under its id, since the row
+     * could not show its text then.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The row layout has "
+                    + (view == null ? "no view" : "a " + view.getClass().getName())
+                    + " where the " + name + " text view is expected");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The position in the XML comes first when there is one; rows created from code have none.
+     */
+    private static String describeFailure(AttributeSet attrs, String stage, Exception e) {
+        String position = attrs == null ? null : attrs.getPositionDescription();
+        return (position == null ? "" : position + ": ")
+                + "GiftShopProductBasicInfoRowView failed while " + stage + ": " + e;
+    }
+
+    /**
+     * Returns the first dispatch argument as text; a null element is allowed.
+     */
+    private static String textArgument(int code, String name, Object[] os) {
+        if (os == null || os.length == 0) {
+            throw new IllegalArgumentException("dispatch code " + code + " needs the " + name
+                    + " as its first argument, but none was passed");
+        }
+        Object value = os[0];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("dispatch code " + code + " needs the " + name
+                    + " to be a String, but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
